A separator view that is bound more than once keeps styling from the widget it showed before. When the new SeparatorWidget leaves out a height, margin or background colour, or has no container or separator section at all, the previous widget's value stays on the view, so the separator's look depends on what was bound earlier. After every bind, each value missing from the widget data should fall back to what the view had before any widget styled it. Values that are present, a first bind, and the exceptions for wrong types or unparsable colours should behave as they do now.

SeparatorLayout styles two views from one SeparatorWidget: the outer separatorLayout and the inner dividerView. Each has an optional height, margin and background colour, and each of the three shared helpers skips a null value. On a freshly inflated view that is right, because a skipped value leaves whatever the layout resource declared. It is wrong on every later bind, because what is left then is whatever the previous widget wrote.

Later binds are the normal case. SeparatorViewHolder checks whether its itemView is a SeparatorLayout, so these views live in view holders and are probably recycled while a list scrolls. bind stores the new widget, binding and listener and goes straight to bindStyles, and nothing in between returns the views to a neutral state.

The colour helper shows it most plainly. Suppose the divider has a grey background from its layout, the first widget sends "#FF0000" as the separator bgColor, and the second sends null. Today the first bind paints the divider red. On the second bind, color?.let does not run its block, so the divider stays red although nothing in the second widget asks for red. With the new code the second bind first puts the grey background back, the helper again does nothing for null, and the divider ends up grey.

Height goes the same way. If the divider's layout params start with a height of 1 pixel and the first widget's height comes out as 16 pixels, a second widget without a height leaves 16 in place today. After the change the second bind writes 1 back before any widget value is considered, and 1 is what remains. A third widget with its own height still gets exactly that height, because the widget's value is applied after the reset.

So I need to know what each view looked like before any widget touched it. I record that in bind, after the casts and before bindStyles, in a small private holder with the height, the four margins and the background. Recording happens only when the incoming binding is a different instance from the stored one. A view bound repeatedly through the same binding is therefore read once, while it is still clean, and a different binding, which brings different views, gets its own record. The casts still come first, so a wrong type still fails with ClassCastException before anything is styled.

The obvious alternative is to give each helper a fallback for null. I decide against it because the helpers are only part of the gap: the calls for a section sit under null checks, as the widgetData one at the top of bindStyles shows, so a widget without that data would never reach the fallback. Every one of those branches would have to be restructured. Resetting both views at the start of bindStyles covers a missing value, a missing section and missing widgetData with the same two calls, and the helpers can keep their simple rule of skipping null. Fixed fallback values such as zero margins or a transparent background would be worse still, since they would override what the layout resource declares.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the recorded background is the grey ColorDrawable from the layout, the first red widget would turn the recorded object red as well, and restoring it would restore red. I avoid this by having applyBackgroundColor assign a new ColorDrawable built from the parsed colour. The recorded drawable is then never modified, and the colour on screen is the same as before. The margins are copied into a Rect for the same reason, because holding on to the layout params object would only give me the values a later bind has overwritten.

Layout params need some care too. A view can have none when it was inflated without a parent, and they are not necessarily margin params. Recording uses a safe cast and allows null for height and margins, and the reset does nothing to the params when they are missing. That way the reset itself brings no new failure for a widget that sends no dimensions. If the container has no params at the first bind, there is no recorded height or margin to return to, and only its background is reset. I accept that, since there is no sensible value to invent.

The reset assigns the params back to the view, which requests a layout. As a result every bind of a view with layout params now schedules a layout, even when the widget data carries no height. That is needed whenever the reset really changes a dimension, and layout requests made during one bind are handled in one pass, so the cost should be small. The user never sees the intermediate default state either, because nothing is drawn between the reset and the helpers.

Failure behaviour stays close to today's. Color.parseColor still throws IllegalArgumentException for text it cannot parse, and it is still evaluated only when there is a view to colour. The one difference is what the view holds at that moment: values not yet applied are now the defaults instead of the previous widget's. On a first bind the reset writes back exactly what was just read, so the result is the same as now.

Some comments have to follow. The header describes what bindStyles does, so it should mention the reset and where the defaults come from. The note on applyBackgroundColor should explain why it assigns a new drawable, because someone could easily simplify it back to setBackgroundColor and reintroduce the leak.

Tests should bind one layout twice with the same binding. The first widget sets height, margin and colour on both views, and the second omits them one at a time, then omits a whole section, then has no widgetData; each time the omitted values should equal the ones read before the first bind. One case should give the divider a ColorDrawable background in the layout, since that is the case a recorded reference alone would get wrong. Another should bind a fully specified widget after a sparse one and check that its own values win.

@@ -2,13 +2,18 @@
  * Styles a two-level separator: an outer separatorLayout container and an inner dividerView, each
  * with an optional height, margin and background colour taken from SeparatorWidget data. bind, the
  * BindableWidget entry point, stores the cast widget, binding and listener and then calls
- * bindStyles. bindStyles applies the container settings before the separator settings through
- * three shared helpers, and each helper skips a null value.
+ * bindStyles. bindStyles first puts both views back to the defaults recorded when their binding was
+ * first seen, so that nothing is left over from a previously bound widget. It then applies the
+ * container settings before the separator settings through three shared helpers, and each helper
+ * skips a null value, which leaves the default in place.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,18 @@
     private var widget: SeparatorWidget? = null
     private var binding: SeparatorBinding? = null
     private var listener: WidgetCallbacks? = null
+    private var containerDefaults: ViewDefaults? = null
+    private var separatorDefaults: ViewDefaults? = null
+
+    /**
+     * What a view looked like before any widget data was applied to it. Height and margins are in
+     * layout param units (pixels); they are null when the view had no matching layout params.
+     */
+    private class ViewDefaults(
+        val height: Int?,
+        val margins: Rect?,
+        val background: Drawable?
+    )
 
     /**
      * Callers must pass a SeparatorBinding and a SeparatorWidget; any other type fails a cast with
@@ -43,7 +60,13 @@
     ) {
 
         this.widget = widget as SeparatorWidget
-        this.binding = binding as SeparatorBinding
+        val separatorBinding = binding as SeparatorBinding
+        // Only a binding that has not been styled yet still shows the defaults of its views.
+        if (this.binding !== separatorBinding) {
+            containerDefaults = captureDefaults(separatorBinding.separatorLayout)
+            separatorDefaults = captureDefaults(separatorBinding.dividerView)
+        }
+        this.binding = separatorBinding
         this.listener = listener
 
         bindStyles()
@@ -51,6 +74,9 @@
 
 
     private fun bindStyles() {
+
+        restoreDefaults(containerDefaults, binding?.separatorLayout)
+        restoreDefaults(separatorDefaults, binding?.dividerView)
 
         widget?.widgetData?.let { widgetData ->
 
@@ -72,6 +98,35 @@
 
         }
 
+    }
+
+    /**
+     * The margins are copied, because the layout params object is changed by later binds.
+     */
+    private fun captureDefaults(view: View?): ViewDefaults? {
+        return view?.let {
+            val margins = (it.layoutParams as? MarginLayoutParams)?.run {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+            ViewDefaults(it.layoutParams?.height, margins, it.background)
+        }
+    }
+
+    /**
+     * Undoes the styling of an earlier bind. A view without layout params only gets its background
+     * back.
+     */
+    private fun restoreDefaults(defaults: ViewDefaults?, view: View?) {
+        if (defaults == null || view == null) return
+
+        view.layoutParams?.let { params ->
+            defaults.height?.let { params.height = it }
+            defaults.margins?.let {
+                (params as? MarginLayoutParams)?.setMargins(it.left, it.top, it.right, it.bottom)
+            }
+            view.layoutParams = params
+        }
+        view.background = defaults.background
     }
 
     /**
@@ -105,11 +160,13 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for text it cannot parse; a null colour
-     * leaves the background unchanged.
+     * leaves the background unchanged. A new ColorDrawable is assigned on purpose:
+     * setBackgroundColor recolours an existing ColorDrawable in place, and that object may be the
+     * recorded default.
      */
     private fun applyBackgroundColor(color: String?, view: View?) {
         color?.let {
-            view?.setBackgroundColor(Color.parseColor(color))
+            view?.background = ColorDrawable(Color.parseColor(color))
         }
     }
 
